When the reader runs out of rows, the Hyper result, connection and process are closed, and then closed again when the component is destroyed, because the input keeps its reference to the source and the source keeps its handles. Releasing a Hyper process or connection a second time may fail or log errors at the end of an otherwise successful read. Also, if opening the file or running the query fails partway, the Hyper process that was already started stays alive until destroy. Each Hyper handle should be released exactly once, as soon as it is no longer needed.

Today `next` asks the source for another row, and when `hasNext` says no it calls `source.close()` and returns null. The field `source` is left pointing at the same `HyperDataSource`. When the framework then runs the `@PreDestroy` method, `source` is not null, so `close` runs a second time. Inside `HyperDataSource.close` the three handles are only checked for null, and nothing ever sets them back to null. So the second pass calls `result.close()`, `hyperConnection.close()` and `process.close()` again on objects that were already released.

Take a table with two rows. The calls go like this: `next` returns row one, `next` returns row two, and the third `next` sees `nextRow` return false. It closes the result, the connection and the process, then returns null. Destroy then closes all three again. With the fix, the third `next` drops the reference before closing, so destroy finds `source` null and does nothing. Even if `HyperDataSource.close` is reached twice some other way, the second pass sees three null handles and is a no-op.

A second, related weakness is in `connect`. It starts the process, opens the connection, reads the catalog and runs the query inside a try whose only handler is `catch (Throwable e) { throw e; }`, which does nothing useful. If the table name is wrong, `getTableDefinition` throws after the process and connection are already open. Those stay alive until destroy eventually calls close, which for a long pipeline may be much later.

I see two places where the "once only" rule could live. One is the outer `TableauInput`, which can forget the source once it has closed it. The other is the inner `HyperDataSource`, which can forget each handle once it has released it. I want both. Dropping the reference in `next` also means a stray call to `next` after the end returns null again, instead of calling `nextRow` on a closed result. Resetting the handles inside `close` makes that method idempotent no matter who calls it. That matters because `connect` will now call it on failure, and destroy may call it again afterwards.

In `next`, I copy the source to a local, set the field to null, and then close the local. If close throws, destroy will not retry a half-finished close. The nested finally blocks in `HyperDataSource.close` already make sure all three handles get their close attempt in one pass. I also add an early `return null` when `source` is null. The comment on the `source` field says it is set only by `postConstruct`, which will no longer be true, so I rewrite it to say the field is also reset after the last row. The comment on the handle fields and the one inside `close` need the same kind of update.

For `close`, I keep the existing shape of nested try/finally and add a `finally` after each step that sets that handle to null. The order stays the same: result first, then the connection, then the process. The exceptions stay the same too, since whatever the last failing close throws still propagates.

For `connect`, I replace the bare rethrow with a call to `close()` before rethrowing. If that cleanup itself throws a `RuntimeException`, it is attached as suppressed, so the original failure stays the primary exception the caller sees. The catch parameter is never reassigned, so precise rethrow keeps `connect` free of a checked `throws` clause. That works because the try body, and `close()`, only throw unchecked exceptions, which is probably already the case given that the method compiles today without one. After a failed connect, `init` is already true and `result` is null. A later `hasNext` would still fail, which is unchanged and acceptable, since the first call already reported the real error.

A test should read a small table to the end through `next` and then call `close`. It should check that the mocked Hyper result, connection and process each receive exactly one close call, and that another `next` after the null still returns null. A second test should make the catalog lookup throw and check that the process and connection are closed right then. It should also check that the original exception is the one that surfaces, and that a later `close` closes nothing a second time.

@@ -68,8 +68,9 @@
     private final I18n i18n;
 
     /**
-     * Transient and set only by postConstruct; it stays null if the lookup or the download throws,
-     * which is why close checks it before use.
+     * Transient and set by postConstruct; it stays null if the lookup or the download throws, and
+     * it is reset to null once next has read the last row and closed it, which is why next and
+     * close check it before use.
      */
     private transient TableauSource source;
 
@@ -102,11 +103,17 @@
     @Producer
     public Record next() throws Exception {
         // Returning null tells the framework the input is exhausted; the source is closed first so
-        // the Hyper process is released as soon as the last row has been read.
+        // the Hyper process is released as soon as the last row has been read, and the reference
+        // is dropped so neither a later next nor close touches the released handles again.
+        if (source == null) {
+            return null;
+        }
         if (source.hasNext()) {
             return source.next();
         }
-        source.close();
+        final TableauSource exhausted = source;
+        source = null;
+        exhausted.close();
         return null;
     }
 
@@ -148,7 +155,7 @@
 
         /**
          * Stays null until connect reaches the step that sets it; close checks each of these
-         * handles.
+         * handles and resets it to null once released, so a second close releases nothing twice.
          */
         private HyperService.HyperProcessWrapper process;
 
@@ -220,6 +227,13 @@
                         .executeQuery("SELECT " + columnsToShow + " FROM " + extractTable);
             }
             catch (Throwable e) {
+                // Release whatever was opened before the failure instead of keeping the Hyper
+                // process alive until close is called.
+                try {
+                    close();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
                 throw e;
             }
         }
@@ -227,19 +241,25 @@
         @Override
         public void close() {
             // Nested finally blocks make the connection and then the process close even if an
-            // earlier close throws.
+            // earlier close throws; each handle is reset so a repeated close is a no-op.
             try {
                 if (result!= null) {
                     result.close();
                 }
             } finally {
+                result = null;
                 try {
                     if (hyperConnection != null) {
                         hyperConnection.close();
                     }
                 } finally {
-                    if (process != null) {
-                        process.close();
+                    hyperConnection = null;
+                    try {
+                        if (process != null) {
+                            process.close();
+                        }
+                    } finally {
+                        process = null;
                     }
                 }
             }
